When a farmer hands out odd quests, nothing in the log shows how the three slots were chosen. The selection depends on what the slots already held, so a scarecrow or hoe left over from an earlier pick silently forces quest1 to wheet. quest3 can also repeat a scarecrow or hoe from an earlier slot. A missing entity is reported, but an entity passed as null is dropped without any message.

Debug logging should show the slots before and after selection, each slot as it is filled, and a note when quest3 repeats an earlier slot. This makes the farmer's quest choices traceable without changing which quests are picked.

The procedure fills quest1, quest2 and quest3 in the entity's persistent data, in that order. Each of the first two slots rolls for scarecrow or hoe only if no slot currently holds either one. The test reads the live persistent data, so it sees leftovers from an earlier call and also the slot that was just written. quest3 rolls with no check at all. The outcome therefore depends on the random rolls and on state saved on the entity. Today none of that is recorded, so when a farmer offers a strange set there is nothing to look at afterwards.

The only log line is the warning for a missing dependency. It fires only when the map lacks the "entity" key. If the key is present but maps to null, the method returns without a word. Logging is the one purpose of this change, so I will add a warning for that branch too. The return stays exactly where it is, so behaviour is unchanged.

I want the log to show the starting state first. Right after the entity is cast, I read the three slots into locals and log them at debug level together with the entity. I also compute whether any slot already holds scarecrow or hoe. That is the same set of six comparisons the quest1 test makes.

When that flag is set, I log that quest1 will be wheet. I am careful not to say the same of quest2. Take a leftover hoe in quest1 only: quest1 becomes wheet, and the quest2 test then sees wheet, an old quest2 and an old quest3. That test can pass, so quest2 may still get scarecrow or hoe. The message has to promise only what the code guarantees.

After each of the first two blocks I log the value the slot now holds, read back from persistent data. That shows the actual stored result rather than a copy of the intent. I put each call just before the comment that opens the next block. The comments that describe the tests stay true, because reading getString does not change the compound.

At the end I read all three final values. quest3 is the slot the comment above its block says may repeat a scarecrow or hoe from above. If quest3 is not wheet and equals quest1 or quest2, I log that it repeats an earlier slot. A final line then gives the full set.

I keep the repeat note at debug level rather than warn. The comment above the quest3 block documents the repeat as how the procedure works, and farmers are probably right-clicked often enough that a warn there would be noise. The null-entity case is different. It signals a caller passing bad dependencies, so it gets warn like the existing message.

I use AafMod.LOGGER, which the file already calls, with placeholder messages. The logger is probably the log4j one the mod creates, so formatting costs little when debug is off. The entity goes in through its toString, so I call nothing on Entity beyond what the file already uses.

Two examples. A fresh farmer whose slots are all empty strings logs "starts with quest1=, quest2=, quest3=" and no leftover line. Suppose the rolls then give quest1 hoe, quest2 wheet (forced, since quest1 now holds hoe) and quest3 hoe. The new log shows quest1=hoe, then quest2=wheet, then a repeat note for quest3=hoe, then the summary. The stored data is identical to what the present code stores. A second call on that same entity starts from hoe, wheet, hoe, so the leftover line appears. quest1 becomes wheet, and quest2 is also wheet, because the old quest3 hoe is still there when quest2 is tested.

A test should pin down two things. First, the persistent data written for given random outcomes is unchanged. Second, the leftover message appears exactly when one of the six comparisons matches. The null-entity path should still return without touching anything.

@@ -17,9 +17,22 @@
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				AafMod.LOGGER.warn("Failed to load dependency entity for procedure SelectQuestsForFarmer!");
+			else
+				AafMod.LOGGER.warn("Dependency entity for procedure SelectQuestsForFarmer is null, no quests selected");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		String previousQuest1 = entity.getPersistentData().func_74779_i("quest1");
+		String previousQuest2 = entity.getPersistentData().func_74779_i("quest2");
+		String previousQuest3 = entity.getPersistentData().func_74779_i("quest3");
+		boolean leftoverSpecialQuest = previousQuest1.equals("scarecrow") || previousQuest1.equals("hoe")
+				|| previousQuest2.equals("scarecrow") || previousQuest2.equals("hoe")
+				|| previousQuest3.equals("scarecrow") || previousQuest3.equals("hoe");
+		AafMod.LOGGER.debug("SelectQuestsForFarmer: entity {} starts with quest1={}, quest2={}, quest3={}", entity, previousQuest1,
+				previousQuest2, previousQuest3);
+		if (leftoverSpecialQuest) {
+			AafMod.LOGGER.debug("SelectQuestsForFarmer: entity {} already holds a scarecrow or hoe quest, so quest1 will be wheet", entity);
+		}
 		// The slots are tested before they are overwritten, so a scarecrow or hoe left in any slot
 		// by an earlier call forces wheet here. Starting from empty slots, quest1 ends as
 		// scarecrow with chance 0.25, hoe 0.25 and wheet 0.5.
@@ -41,6 +54,7 @@
 		} else {
 			entity.getPersistentData().func_74778_a("quest1", "wheet");
 		}
+		AafMod.LOGGER.debug("SelectQuestsForFarmer: entity {} got quest1={}", entity, entity.getPersistentData().func_74779_i("quest1"));
 		// This test sees the quest1 just written, so if quest1 took scarecrow or hoe, quest2
 		// becomes wheet.
 		if (Math.random() < 0.5 && (!entity.getPersistentData().func_74779_i("quest1").equals("scarecrow")
@@ -59,6 +73,7 @@
 		} else {
 			entity.getPersistentData().func_74778_a("quest2", "wheet");
 		}
+		AafMod.LOGGER.debug("SelectQuestsForFarmer: entity {} got quest2={}", entity, entity.getPersistentData().func_74779_i("quest2"));
 		// With no check here, quest3 can repeat the scarecrow or hoe chosen above: wheet 0.5,
 		// scarecrow 0.25, hoe 0.25.
 		if (Math.random() < 0.5) {
@@ -70,6 +85,14 @@
 		} else {
 			entity.getPersistentData().func_74778_a("quest3", "wheet");
 		}
+		String chosenQuest1 = entity.getPersistentData().func_74779_i("quest1");
+		String chosenQuest2 = entity.getPersistentData().func_74779_i("quest2");
+		String chosenQuest3 = entity.getPersistentData().func_74779_i("quest3");
+		if (!chosenQuest3.equals("wheet") && (chosenQuest3.equals(chosenQuest1) || chosenQuest3.equals(chosenQuest2))) {
+			AafMod.LOGGER.debug("SelectQuestsForFarmer: entity {} got quest3={}, repeating an earlier slot", entity, chosenQuest3);
+		}
+		AafMod.LOGGER.debug("SelectQuestsForFarmer: entity {} ends with quest1={}, quest2={}, quest3={}", entity, chosenQuest1, chosenQuest2,
+				chosenQuest3);
 	}
 
 }
